Calls that reach FrogFacade before init are not treated alike. Early log records are kept, but an interceptor added early is dropped with a warning, and so is a session begun early, so later data misses both. Early records can also vanish if the core reports ready before FrogFacade can use it.

Early interceptors should take effect once init runs, ahead of the kept records. Sessions still open at that point should start then, without a warning. A session already ended by then stays unreported and still warns on its end. Kept records must not be lost. Behaviour after init stays as it is.

FrogFacade makes one promise about early use, and it keeps it only for records. A FrogDataStash of 20 holds what is logged before the core is ready, and the ready callback replays it. addInterceptor and beginSession have no such shelter: when frog is null, each logs a warning and forgets its argument. Nothing in init can make up for that later, because by then the interceptor or the session name is gone.

The order of start-up calls therefore decides what data looks like. The program's own initializer calls init first and addInterceptor afterwards, so it is safe today. Sessions are begun and ended from a separate tracker, and whether its first call always comes after init still has to be checked. A facade that already tolerates early records should not depend on that ordering.

There is a second gap in the ready callback. It drains the stash with frog?.record(it), and it reads frog at the moment it runs. The field is only assigned once the FrogCore constructor has returned. If the core reports ready from inside its constructor, or from another thread before the assignment, frog is still null, every safe call is skipped, and the drain has already marked the stash as done. Those records are lost without a message.

The two gaps belong together. Once init has early interceptors to hand over, they should be in place before the stashed records go through record, since those records are probably meant to pass through them. That means init needs a definite moment when the core has its early calls and becomes usable, and the replay has to wait for that moment.

For interceptors, a plain list in order of arrival is enough. If the same interceptor is added twice, it is handed over twice, which is what two direct calls on the core would do. I do not put a limit on the list, because interceptors are set-up objects and a program adds only a few of them.

Sessions need more thought. The simplest idea is a queue of begin and end calls that is replayed in full. I reject it because a session that starts and finishes before init would be replayed as a begin followed at once by an end, which yields a session of almost no length. The queue would also grow with every begin and end if init never ran. Keeping only the names of sessions that are still open avoids both problems, and the set can never be larger than the number of distinct open names.

So an early beginSession puts its name into a LinkedHashSet, and an early endSession takes it out again. The end keeps its present warning, "End session failed! Frog has not initialized.", because nothing about that session will ever reach the core. The warnings for an early addInterceptor and an early beginSession go away, since those calls no longer fail.

Take addInterceptor(enricher) and beginSession("main"), followed by init. At present this logs "Add interceptor failed! Frog has not initialized." and "Begin session failed! Frog has not initialized.", and the new core receives neither call. With the held state, init passes enricher to addInterceptor and then "main" to beginSession, and only afterwards assigns frog.

Now take beginSession("main"), endSession("main") and beginSession("detail") before init. Today that gives three warnings and no session. Afterwards the set holds only "detail" when init runs, so the core gets a single beginSession("detail"), and one warning remains, for the end of "main". The start of "detail" is the time of init, not the time of the early call. beginSession takes nothing but a name, so I have no way to pass an earlier time, and the KDoc should say so.

Locking decides whether this is correct. init already creates the core inside synchronized(this), so the held state can use the same lock. A forwarding call first reads the volatile field without locking, which keeps the normal path as cheap as it is now. Only when it finds null does it take the lock and look again. It then either holds its argument before init collects it, or finds the published core and calls it directly. An end that arrives while init is handing over "main" waits for the lock and then reaches the core, so the session does not stay open by accident.

The cost is that an early call from another thread can wait while init constructs the core. I accept that, because the wait happens at most during that one construction. The ready callback must not take this lock, however. The core might invoke it while holding a lock of its own, and init might at that moment be calling into the core, so two locks taken in opposite order could block both threads.

The callback instead sets a volatile coreReady flag and then tries the replay. init assigns frog and then tries the replay as well. The replay returns early if frog is null or coreReady is false. As both fields are volatile and each side writes its own before reading the other's, at least one side sees both conditions met. If both do, compareAndSet on an AtomicBoolean lets only one of them drain the stash. A callback that fires inside the constructor thus finds no core and does nothing further, and the attempt after the assignment replays the records. In the usual case, where the core becomes ready later, the callback still does the work.

A second init still lands in the branch that logs "Frog has already initialized!", and it touches none of the held state. If the constructor throws, the hand-over has not begun, so the interceptors and session names are still there for another attempt. The file header also has to change, because it says that interceptor and session calls only warn while the core is absent, and that the callback alone drains the stash.

Tests should pin down four things. An interceptor added before init should see a record that was logged before init. A session begun early should begin on the core once, and a session begun and ended early should never reach it. Calls made after init should go straight through as they do now. The callback that fires before the assignment is the hardest to arrange, and it probably needs a core whose readiness the test can control, but it is the case where records disappear today.

@@ -1,14 +1,16 @@
 /*
- * Creates one FrogCore and forwards session, flush, interceptor and logging calls to it, logging a
- * warning instead while it is absent. Records logged before the core reports ready go into a stash
- * of up to 20 entries. The callback passed to FrogCore drains that stash into record. Once the
- * stash has drained, log calls bypass it and go straight to the core.
+ * Creates one FrogCore and forwards session, flush, interceptor and logging calls to it. While it is
+ * absent, added interceptors and open sessions are held for init to hand over, and flushing or
+ * ending a session logs a warning. Records logged before the core reports ready go into a stash of
+ * up to 20 entries. The stash drains into record once the core is ready and has received the held
+ * interceptors and sessions. After that, log calls bypass it and go straight to the core.
  */
 package unnamed
 
 import android.app.Application
 import com.bramenia.android.frog.FrogCore
 import com.bramenia.android.frog.model.FrogData
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object FrogFacade {
 
@@ -23,6 +25,27 @@
      * Holds at most 20 early records, and the oldest are dropped beyond that.
      */
     private val stash = FrogDataStash(20)
+
+    /**
+     * Interceptors added before init, in order. Guarded by the lock that init takes.
+     */
+    private val earlyInterceptors = ArrayList<FrogDataProcessor>()
+
+    /**
+     * Names of sessions begun before init and not ended since. Guarded by the lock that init takes.
+     */
+    private val earlySessions = LinkedHashSet<String>()
+
+    /**
+     * Set when the core reports ready, which may happen before the frog field is assigned.
+     */
+    @Volatile
+    private var coreReady = false
+
+    /**
+     * Lets only one thread replay the stash.
+     */
+    private val stashReplayed = AtomicBoolean(false)
 
     /**
      * Enable or disable debug mode. Enabling it flushes immediately.
@@ -63,7 +86,7 @@
         if (frog == null) {
             synchronized(this) {
                 if (frog == null) {
-                    frog = FrogCore(
+                    val core = FrogCore(
                         application,
                         clock,
                         appId,
@@ -78,15 +101,16 @@
                         config,
                         errorHandler
                     ) {
-                        // Replays the stashed records through record only, and the frog field is
-                        // read when the callback runs. The drain also marks the stash, so later
-                        // log calls skip it.
-                        stash.drain { data ->
-                            for (it in data) {
-                                frog?.record(it)
-                            }
-                        }
+                        // Takes no lock, as the core may hold one of its own here. If the frog
+                        // field is not assigned yet, the replay is left to the call below.
+                        coreReady = true
+                        replayStash()
                     }
+                    // Early callers wait for this lock, so none can slip in between the hand-over
+                    // and the assignment.
+                    handOverEarlyCalls(core)
+                    frog = core
+                    replayStash()
                 } else {
                     FrogLogger.warn("Frog has already initialized!")
                 }
@@ -97,19 +121,46 @@
     }
 
     /**
-     * Add interceptor.
+     * Add interceptor. One added before init is held and reaches the core ahead of stashed records.
      */
     @JvmStatic
     fun addInterceptor(interceptor: FrogDataProcessor) {
-        // Reads the volatile field once, so the null check and the call use the same instance; the
-        // other forwarding methods follow the same pattern.
-        frog.let {
-            if (it != null) {
-                it.addInterceptor(interceptor)
-            } else {
-                FrogLogger.warn("Add interceptor failed! Frog has not initialized.")
-            }
-        }
+        coreOrHold { earlyInterceptors.add(interceptor) }?.addInterceptor(interceptor)
+    }
+
+    /**
+     * Return the core, or run [hold] and return null while there is none. The second read happens
+     * under the lock that init takes, so init never misses a held call.
+     */
+    private inline fun coreOrHold(hold: () -> Unit): FrogCore? =
+        frog ?: synchronized(this) { frog.also { if (it == null) hold() } }
+
+    /**
+     * Replay the stashed records through record only, once the core is both assigned and ready. The
+     * drain also marks the stash, so later log calls skip it.
+     */
+    private fun replayStash() {
+        val core = frog ?: return
+        if (!coreReady || !stashReplayed.compareAndSet(false, true)) return
+        stash.drain { data ->
+            for (it in data) {
+                core.record(it)
+            }
+        }
+    }
+
+    /**
+     * Pass everything held before init to [core], interceptors first. Call with the lock held.
+     */
+    private fun handOverEarlyCalls(core: FrogCore) {
+        for (interceptor in earlyInterceptors) {
+            core.addInterceptor(interceptor)
+        }
+        earlyInterceptors.clear()
+        for (sessionName in earlySessions) {
+            core.beginSession(sessionName)
+        }
+        earlySessions.clear()
     }
 
     fun handleThrowable(throwable: Throwable) {
@@ -117,30 +168,24 @@
     }
 
     /**
-     * Begin a session named [sessionName].
+     * Begin a session named [sessionName]. One begun before init starts at the time of init, unless
+     * it has been ended by then.
      */
     @JvmStatic
     fun beginSession(sessionName: String) {
-        frog.let {
-            if (it != null) {
-                it.beginSession(sessionName)
-            } else {
-                FrogLogger.warn("Begin session failed! Frog has not initialized.")
-            }
-        }
-    }
-
-    /**
-     * End the session named [sessionName].
+        coreOrHold { earlySessions.add(sessionName) }?.beginSession(sessionName)
+    }
+
+    /**
+     * End the session named [sessionName]. Before init, this discards the held session unreported.
      */
     @JvmStatic
     fun endSession(sessionName: String) {
-        frog.let {
-            if (it != null) {
-                it.endSession(sessionName)
-            } else {
-                FrogLogger.warn("End session failed! Frog has not initialized.")
-            }
+        val core = coreOrHold { earlySessions.remove(sessionName) }
+        if (core != null) {
+            core.endSession(sessionName)
+        } else {
+            FrogLogger.warn("End session failed! Frog has not initialized.")
         }
     }
 
